The four POST calls that send JSON (client instance registration, device registration, event upload and the device settings report) do not state the body's charset where HTTP looks for it. Three send it as a separate header called charset, which is not standard, and the settings report sends none at all. A server that falls back to another encoding can garble non-ASCII text. Each of these requests should declare UTF-8 in its Content-Type. The existing charset header should still go out where it does today, and calls without a body should stay as they are.

The three POST methods for clientInstances, devices and events/{category} carry two static headers, Content-Type: application/json and charset: UTF-8. The author clearly wants to say that the JSON is UTF-8, but the second entry is a header of its own with the name charset. HTTP defines no such header. The charset of a body is a parameter of the media type, so a generic server or proxy reads application/json with no charset and ignores the other line. The comment on the first method even records this split. The settings report is a step worse, because it has only the bare Content-Type.

It would be easy to assume the converter covers this, since a JSON converter usually labels its body as UTF-8. Retrofit, however, treats a Content-Type given in @Headers as an override of the body's own type. So the bare value on the method wins, and whatever charset the converter attached is lost. That makes these annotations the cause and not just a redundant hint, and it is why the repair belongs in this interface.

Take a registerDevice call. Under the present lines the request goes out with Content-Type: application/json plus charset: UTF-8. Under the new lines it goes out with Content-Type: application/json; charset=UTF-8 plus the same charset: UTF-8. For sendSettingsState the present request has Content-Type: application/json and nothing about encoding; the new one has Content-Type: application/json; charset=UTF-8 and still no separate charset header. If a string in either body contains ü, it travels in UTF-8 as the two bytes C3 BC, and a server that defaults to ISO-8859-1 reads them as Ã¼. With the parameter present it has no reason to guess. Strict JSON parsers assume UTF-8 anyway, so the damage depends on the server, and I cannot claim that the current backend suffers from it.

One alternative is to delete the Content-Type entry from the POST methods and let the converter's type through. That is shorter, but it makes the header depend on which converter is configured on the Retrofit instance, which would still have to be checked. Stating the full value on the methods holds whatever the converter does. Retrofit splits a static header at its first colon, and the value after it parses as an ordinary media type, so the semicolon form is safe there.

I keep the odd charset header on the three methods that send it. It is useless by the standard, but a server may have been written to read it, and dropping it gains nothing for this problem. For the same reason I do not add it to the settings report, which manages without it today. The comment there says that the method declares no charset header, so it has to say that the charset now sits in Content-Type alone. The comment on the client registration also becomes false and needs rewriting.

Requests without a body are a different case. The delete call on clientInstances/me declares the same pair of headers, but there is no content for a charset to describe, so changing it would alter the wire for no benefit. I leave such calls alone and say so in the comment, so that the difference between the two forms does not look like an oversight.

The same value is needed on four methods, so I put it in one constant on the interface, JSON_BODY_CONTENT_TYPE. Interface fields are compile-time constants here, which annotations accept, and Retrofit only builds handlers for methods, so mRetrofit.create(MetricsApiService.class) keeps working. Method names, parameters and return types do not move, so getService() and its users compile as before.

A test should run each of the four calls against a local mock server and check that the recorded Content-Type has the type application/json and the charset UTF-8. It should also pin that the separate charset header is present on the first three and absent on the settings report, and that the client delete still sends the bare type. A body with a non-ASCII character, decoded by the declared charset, would confirm that label and bytes agree; the encoding itself is the converter's work and is probably UTF-8 already.

@@ -32,11 +32,21 @@
 
 public interface MetricsApiService {
     /**
-     * The charset entry is sent as its own header named charset, not as a parameter of
-     * Content-Type.
+     * Content-Type header of the requests that carry a JSON body. Retrofit lets a Content-Type
+     * named on the method override the one the converter gives the body, so the charset has to be
+     * stated here or it is missing from the request.
+     *
+     * Requests without a body keep the bare application/json, as they have no content for a
+     * charset to describe.
+     */
+    String JSON_BODY_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
+    /**
+     * The charset of the body is a parameter of Content-Type. The separate header named charset is
+     * not standard HTTP; it is still sent in case the server reads it.
      */
     @POST("clientInstances")
-    @Headers({"Content-Type: application/json","charset: UTF-8"})
+    @Headers({JSON_BODY_CONTENT_TYPE,"charset: UTF-8"})
     Observable<String> getRegisterClientInstance(@Header("Authorization") String authToken, @Body ClientInstance clientInstance);
 
     /**
@@ -47,8 +57,11 @@
     @Headers({"Content-Type: application/json","charset: UTF-8"})
     Observable<CloudModelJson> deleteClientFromTenant(@Header("Authorization") String authToken);
 
+    /**
+     * The device data may hold text outside ASCII, so Content-Type names the charset of the body.
+     */
     @POST("devices")
-    @Headers({"Content-Type: application/json","charset: UTF-8"})
+    @Headers({JSON_BODY_CONTENT_TYPE,"charset: UTF-8"})
     Observable<DeviceRegistrationModel> registerDevice(@Header("Authorization") String authToken, @Body Device deviceData);
 
     /**
@@ -61,10 +74,10 @@
 
     /**
      * The whole array is serialized as one request body, so a batch of events goes out in a single
-     * POST.
+     * POST. The charset named in Content-Type therefore applies to every event in the batch.
      */
     @POST("events/{category}")
-    @Headers({"Content-Type: application/json","charset: UTF-8"})
+    @Headers({JSON_BODY_CONTENT_TYPE,"charset: UTF-8"})
     Observable<CloudModelJson> sendEventList(@Header("Authorization") String auth, @Path("category") String category, @Body SpecificDeviceEvent[] events);
 
     @GET("policy/client")
@@ -88,10 +101,11 @@
     Observable<FirmwareUpdate> firmwareUpdateCheck(@Header("Authorization") String authToken, @Query("productId") String productId, @Query("version") String version);
 
     /**
-     * Unlike the other endpoints, this one declares no charset header.
+     * Unlike the other endpoints, this one declares no separate charset header. The charset of the
+     * body is stated in Content-Type alone.
      */
     @POST("devices/{deviceId}/settings")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_BODY_CONTENT_TYPE})
     Observable<CloudModelJson> sendSettingsState(@Header("Authorization") String authToken, @Path("deviceId") String deviceId, @Body SettingsStatePack settingsState);
 
     @GET("updates/softwareSettings")
